The wall module navigation store holds nine pages, but they can only be reached through one named getter or setter per page. Code that handles pages by their position, such as looping over every page or following a page number, has to repeat all nine calls. Pages should also be reachable by index, with a clear error for a bad index.

The store declares nine `BWallModuleNavigation` properties, from `tenantScreen` through `overrideOptionsScreen`. Each has its own typed getter and setter that casts the result of `get`. That suits code that wants one particular page. It does not suit code that treats the pages as a set or a numbered list. The compilation code fetches all nine pages one after another into separate locals, and any per-page step there has to be written nine times. Nothing in the class records which page comes first, second and so on, except the order of the declarations.

I will add a private static array of the nine `Property` objects, in the same order they are declared. Then I add three methods. `getScreenCount` returns the length of that array. `getScreen(int)` and `setScreen(int, BWallModuleNavigation)` index into it and call the same `get` and `set(prop, v, null)` that the named accessors use. Adding a getter per index, or a switch over page numbers, would only repeat the existing boilerplate. One ordered array keeps the sequence in a single place, so a new page is added once there.

The order is the declaration order. The serialized table probably follows that order too, but I do not touch serialization at all. `changeEndinessAndUpdateTableLength` stays empty and the named accessors keep working. The array is initialised after the property fields, so none of its entries can be null. An index below 0, or 9 or above, raises an `IllegalArgumentException` that names the index, rather than a bare array error. A test should check three things: `getScreen(0)` is the same object as `getTenantScreen()`, `getScreen(8)` is the same object as `getOverrideOptionsScreen()`, and `setScreen(4, v)` makes `getSetHomeScreen()` return `v`.

For example, on a fresh store, `getScreen(3)` returns the same object as `getViewMoreScreen()`. `getScreen(9)` throws with the message "Invalid wall module screen index: 9". Today neither call exists, and a caller has to choose the named getter by hand.

@@ -20,6 +20,12 @@
     public static final Property categoryDisplayScreen = newProperty(0, new BWallModuleNavigation(), null);
     public static final Property parameterDisplayScreen = newProperty(0, new BWallModuleNavigation(), null);
     public static final Property overrideOptionsScreen = newProperty(0, new BWallModuleNavigation(), null);
+
+    // Pages in declaration order; the position in this array is the page index.
+    private static final Property[] SCREENS = {
+        tenantScreen, contractorScreen, systemModeScreen, viewMoreScreen, setHomeScreen,
+        viewMoreSettingsScreen, categoryDisplayScreen, parameterDisplayScreen, overrideOptionsScreen
+    };
 
     public BWallModuleNavigation getTenantScreen()                 {return (BWallModuleNavigation) get(tenantScreen);}
     public void setTenantScreen(BWallModuleNavigation v)           {set(tenantScreen,v,null);}
@@ -49,6 +55,17 @@
     public void setOverrideOptionsScreen(BWallModuleNavigation v)           {set(overrideOptionsScreen,v, null);}
 
 
+    public static int getScreenCount()                                {return SCREENS.length;}
+
+    public BWallModuleNavigation getScreen(int index)                 {return (BWallModuleNavigation) get(screenProperty(index));}
+    public void setScreen(int index, BWallModuleNavigation v)         {set(screenProperty(index), v, null);}
+
+    private static Property screenProperty(int index) {
+        if (index < 0 || index >= SCREENS.length)
+            throw new IllegalArgumentException("Invalid wall module screen index: " + index);
+        return SCREENS[index];
+    }
+
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BWallModuleNavigationStore.class);
 
